Crop and other scratch files written to the per-user Temp folder are never removed, so that folder only grows for as long as the app is installed. Callers need a way to empty it while keeping the folder usable, and to learn how much was removed.

The Temp folder is one of the per-user folders. getLocalTempPath creates the Temp folder under the user's base folder the first time it is called, stores the File in tempPath and returns the cached value from then on. The profile code writes its scratch files there. Nothing in this class ever deletes anything. Temp files are by nature throwaway, so the folder keeps every crop or intermediate image ever made for that user.

I want one public method that empties Temp and leaves the folder itself in place. Deleting the folder would be simpler, but tempPath is cached. A later getLocalTempPath call would then return a File pointing at a missing directory, and writes into it would fail. Keeping the directory avoids touching the caching at all. I also do not want a general "clear any folder" method taking a File. Temp is the only folder whose contents are safe to discard. Avatars, images, voice and the database must survive. So the new public method is tied to Temp only, and the recursive walk is a private static helper next to the getters.

For edge cases, listFiles returns null when the path is not a readable directory, for example when external storage is unavailable. The helper treats that as nothing to delete and returns 0 rather than throwing. Subfolders are emptied first and then deleted themselves, because File.delete fails on a non-empty directory. Only regular files count toward the returned number. Whether an entry was a directory is recorded before deleting it, since isDirectory is false once the entry is gone. A failed delete is not counted and does not stop the walk.

For example, suppose Temp holds crop_1.png and a subfolder x containing a.png. Today neither file is ever removed. With the new method, both files and x are deleted, Temp remains, and the call returns 2. On an empty Temp folder it returns 0 and changes nothing. A test should check the returned count, that nested folders are gone, and that getLocalTempPath still exists afterwards.

@@ -277,6 +277,14 @@
 		return tempPath;
 	}
 
+	/**
+	 * Deletes everything inside the user's Temp folder but keeps the folder itself, so the cached
+	 * path stays valid. Returns the number of files removed.
+	 */
+	public int clearLocalTempPath() {
+		return deleteContents(getLocalTempPath());
+	}
+
 	public File getLocalEmotionPath() {
 		if (emotionPath == null){
 			File emotionDir = new File(getLocalUserBasePath(), localEmotionSavePath);
@@ -288,4 +296,22 @@
 		return emotionPath;
 	}
 
+	private static int deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			boolean isDir = child.isDirectory();
+			if (isDir) {
+				deleted += deleteContents(child);
+			}
+			if (child.delete() && !isDir) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
